Removing a notification is final the moment it happens. One careless swipe, or one clear of the whole list, takes the items out and tells the owner only an id, or nothing but that the data was cleared. Nobody can bring them back in their old place.

The owner should be able to offer an undo of the latest removal, whether that was one row or everything. Restored items return where they were, below anything newer, and the owner can learn of the restore and mirror it. It should also be possible to give up the undo. Existing callers and listeners keep working as they do.

Both ways of removing items lose them for good. The single delete takes the model out with notificationModels.remove(position), keeps it in a local variable and passes on its id. The full clear calls notificationModels.clear() and then clearData(), which carries no arguments at all. Once either call is over, the adapter holds no trace of what was there or where it stood.

That matters because the single delete is driven by a gesture. The swipe callback calls deleteItem(position) directly, so there is no question in between, and a swipe is easy to make by accident. An undo is the usual answer to that, since it costs nothing when the removal was intended. At present an owner who wants to offer one has very little to build it from.

Suppose the owner tries anyway with what exists. It receives an int through itemWasDeleted, so it has to look the model up in some store of its own, and the position is never passed. The only insertion the adapter offers is addItem, which always puts the model at index 0. A notification from last week would come back at the top, as though it were the newest.

So the adapter is the right place to remember the removal. It is the one object that knows the model and the position at the instant of removal. I keep a private list of the removed models and the index of the first of them. A single delete stores one model at its position, and a clear stores a copy of the whole list at index 0, taken before the list is emptied. One restore path then serves both.

I keep only the latest removal. A deeper history would need every stored position corrected against each later removal and restore, and an undo prompt normally speaks about the last action only. A second removal therefore replaces the first. One case needs care: clearing a list that is already empty removes nothing, so it should not wipe out an undo still on offer. The helper that records a removal returns early when it is given no models.

Take a list with ids 1, 2 and 3. Today deleteItem(1) leaves 1 and 3, the listener gets 2, and passing model 2 to addItem yields 2, 1, 3. With the new lines the same delete leaves the same 1 and 3 and sends the same id, but the adapter also holds model 2 with position 1. Undoing inserts it at index 1, and the order is 1, 2, 3 again.

New notifications can arrive while the undo is pending, and this is where a naive version goes wrong. If id 4 is added after that delete, the list reads 4, 1, 3. Inserting at the remembered index 1 would give 4, 2, 1, 3, which is the wrong neighbour. Because addItem always inserts at index 0, every remembered position simply moves down by one, so the stored index becomes 2 and the undo gives 4, 1, 2, 3.

The same rule covers the clear. With ids 1, 2 and 3 cleared and id 4 added afterwards, the stored position goes from 0 to 1, so the undo yields 4, 1, 2, 3. The newer notification stays on top and the older ones return beneath it in their previous order. No separate branch is needed for this, which is a good sign that storing a position plus a list is the right shape.

The list itself belongs to the caller, who may well change it without going through the adapter. A remembered position could then lie past the end, and addAll would throw. I cap the position at the current size, so a stored 4 against a list of 2 inserts at 2. The place may be slightly off after such outside changes, but the item is back and nothing fails.

The owner has to hear about a restore as well. It is told of removals so that it can mirror them, probably into a saved copy, and a row that returns on screen only would then be gone at the next load. An id would not be enough here, because the owner may already have dropped the model. The callback therefore hands over the insertion index and the restored models themselves.

Adding that callback to OnNotificationAdapterListener as an ordinary method would break every class that implements it. A default method would avoid this, but it depends on the Java level the build is set to, which I would have to check first. A small second interface with its own setter has neither problem. Owners that do not care leave it unset, and the existing listener keeps its two methods exactly as they are.

The removal is recorded before the removal listener runs. That way the owner can ask canUndoRemoval() from inside itemWasDeleted or clearData and get true, which is the natural moment to show the prompt. On restore I follow the convention the delete comment describes: the listener is told first and the view is notified afterwards, here with notifyItemRangeInserted, which suits one row and many alike.

The undo also needs an end. If the prompt times out or the owner has finalised the removal elsewhere, a late restore would be a surprise, and after a clear the adapter would hold on to a whole list of models for no purpose. discardLastRemoval() drops what is remembered. The restore uses it too, after copying the models, so a second undo in a row finds nothing and returns false without touching the list.

Tests should pin down the order after undoing a delete from the middle, the same with an item added in between, and a clear followed by an add and an undo. They should also check that only the latest of two deletes returns, that clearing an empty list leaves a pending undo alone, that a position past the end is capped, and that undo after a discard returns false. One more should confirm that itemWasDeleted and clearData still fire as before when no restore listener is set.

@@ -3,6 +3,8 @@
  * addItem change the list, post the matching notify call and, for removals, tell an optional
  * listener so the owner can mirror the change. Rows use the item_notification_list binding but set
  * the title and time text directly, with the time given as a rough age from getDifTime.
+ * The latest removal is remembered, so it can be undone until another one replaces it or the owner
+ * discards it.
  */
 package com.belvolio.me.adapters.notification;
 
@@ -17,7 +19,9 @@
 import com.belvolio.me.databinding.ItemNotificationListBinding;
 import com.belvolio.me.models.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,12 @@
 
     private List<NotificationModel> notificationModels;
     private OnNotificationAdapterListener adapterListener;
+    private OnNotificationRestoreListener restoreListener;
+
+    // What the latest removal took out, in list order, and the index its first item goes back to.
+    // The list is empty when there is nothing to undo.
+    private final List<NotificationModel> removedModels = new ArrayList<>();
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public NotificationListAdapter(List<NotificationModel> notificationModels) {
         this.notificationModels = notificationModels;
@@ -54,6 +64,7 @@
         // ignored without notifying anyone.
         if (position >= 0 && position < notificationModels.size()) {
             NotificationModel notificationModel = notificationModels.remove(position);
+            rememberRemoval(position, Collections.singletonList(notificationModel));
             if (adapterListener != null) {
                 // The listener gets the removed item's id before the view is notified, and only
                 // when the position was valid.
@@ -64,6 +75,7 @@
     }
 
     public void removeAll() {
+        rememberRemoval(0, notificationModels);
         notificationModels.clear();
         if (adapterListener != null) {
             adapterListener.clearData();
@@ -74,7 +86,61 @@
     public void addItem(NotificationModel notificationModel) {
         // New items go in at index 0, so the newest is shown at the top.
         notificationModels.add(0, notificationModel);
+        // Every older item moves down by one, and so does the place of a removal that can be undone.
+        if (canUndoRemoval()) {
+            removedPosition++;
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Tells whether there is a removal to undo. This is already true while the adapter listener is
+     * being told about that removal.
+     */
+    public boolean canUndoRemoval() {
+        return !removedModels.isEmpty();
+    }
+
+    /**
+     * Puts back what the latest deleteItem or removeAll took out, at its old place among the
+     * remaining items. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The owner can shorten the list without the adapter, so the old place may be past the end.
+        int position = Math.min(removedPosition, notificationModels.size());
+        List<NotificationModel> restoredModels = new ArrayList<>(removedModels);
+        discardLastRemoval();
+        notificationModels.addAll(position, restoredModels);
+        if (restoreListener != null) {
+            restoreListener.itemsWereRestored(position, restoredModels);
+        }
+        notifyItemRangeInserted(position, restoredModels.size());
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final, for example when the owner stops offering the undo.
+     */
+    public void discardLastRemoval() {
+        removedModels.clear();
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberRemoval(int position, List<NotificationModel> models) {
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (models.isEmpty()) {
+            return;
+        }
+        removedModels.clear();
+        removedModels.addAll(models);
+        removedPosition = position;
+    }
+
+    public void setRestoreListener(OnNotificationRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     public void setAdapterListener(OnNotificationAdapterListener adapterListener) {
@@ -135,6 +201,14 @@
         }
     }
 
+    /**
+     * Told about an undone removal, so an owner that mirrors removals can mirror the restore too.
+     */
+    public interface OnNotificationRestoreListener {
+
+        void itemsWereRestored(int position, List<NotificationModel> restoredModels);
+    }
+
     public interface OnNotificationAdapterListener {
 
         void itemWasDeleted(int id);
